When several objects are moved together and one view or privilege refers to more than one of them, the reference update hands back a separate change per moved object for that same file. Each is worked out from the untouched file, so each one fixes a single reference and still carries the old location of the others. Moving a group of objects should be supported properly: every affected file should get exactly one change, with all of its references to the moved objects updated. Moves of a single object, and files already flagged as not updatable, should behave as they do now.

The update runs as two nested loops: the outer one over the moved objects, the inner one over the files that refer to each of them. Inside the inner loop everything happens at once. The text of the file is read, a fresh resource is created, the model is refactored for the current moved object, the result is serialised, and a ReferenceUpdateChange goes into the list. That is correct as long as a given file turns up only once across the whole run.

It stops being correct when the same file turns up under two moved objects. The second round knows nothing about the first. It reads the same text again through getTextOfIFile, because producing a change does not write the file, and it builds a new resource from the same untouched file. The second result therefore starts from the old references and not from the ones the first round has just rewritten.

Take a privilege file P that refers to views A and B, both in package sales, and move both views to package archive together. Under the present lines the result array holds two changes for P. The first has A in archive and B still in sales; the second has B in archive and A still in sales. Both compare against the identical original text. Neither is the content the user wants, and no element of the array contains it.

What happens when both changes are applied depends on the refactoring framework. Probably the later one either overwrites the earlier or fails to fit the text it meets, but I do not need to settle that. A result with two contradictory versions of one file is already wrong when it leaves this class, so this is the place to put it right.

The cure is to separate applying the moves from writing out the files. The nested loops stay, but they only load and refactor. The first time a file is met, its resource and its model are stored under that file; every later move that touches the file finds them there and works on the same model. A second loop then goes over the stored files, reads the original text, serialises the model and creates one change for each. With the example, P is loaded once, refactored for A and then for B, and yields a single change in which both references point at archive.

I considered collecting all old and new locations into one parameterization and refactoring each model a single time. That would be shorter, but it relies on the parameterization object accepting several mappings, and nothing in the way it is used here confirms that. Calling refactor once per moved object keeps each call as it is today, with one old and one new location. The only new demand is that a model can be refactored twice in a row, which is a far more modest assumption.

Merging the finished changes afterwards is the other route, and I reject it. It would mean combining two serialised texts that both differ from the original in different spots, which is text merging on structured content. The model already knows how to hold both updates, so doing the work there is simpler and safer.

To keep one model alive across moves, refactor can no longer fetch it itself. At present it calls getLegacyModel on the resource each time, and whether that call returns the same object twice or reads the content anew would have to be checked. I avoid the question by reading the model once in a small helper of its own and handing it to refactor. That method then has nothing left to return, so it becomes void; it is private, so no other class is affected.

A model that cannot be read needs the same treatment as before. The helper still starts from null, still looks at isLoaded, and still swallows the IOException as the present code does. A null is stored in the model map like any other value, so I decide whether a file has been loaded by asking whether the resource map contains the key. Testing the stored model for null would load such a file again for every move. The null then reaches the serialisation step, exactly as it does today.

Order deserves some care, since the refactoring wizard probably shows changes in the order of the array. I use a LinkedHashMap, so files come out in the order in which they are first met. For one moved object referred to by files P and Q, the present code returns P's change and then Q's, and the new code returns the same two in the same order. Only repeated files differ: what used to be a second entry folds into the first. An empty input still gives an empty array, because the second loop has nothing to go over.

Using IFile as a map key is no new commitment. The check against listOfAffectedViewsWithError already relies on file equality through contains, and that check stays where it is, ahead of the loading. A flagged file therefore never enters the maps and gets no change, even if several moved objects refer to it. If one moved object lists the same file twice, the second pass runs over a model whose reference is already rewritten, which should find nothing more to do.

One limit remains. Because moves are applied in sequence, a location that is the target of one move and the source of a later one could carry a reference along twice. That takes two objects of the same name and type, one leaving a package in the very run in which the other arrives there. Moving a selection into one target package does not normally produce this, and the present code handles such a file no better, so I leave it alone. All models also stay in memory until the second loop is done, which is acceptable for the number of files a move usually touches.

A few comments have to follow the code. The description of getUpdatedContent should promise one change per affected file, since that is what a caller will notice. The description of refactor should speak of one moved object and say that it may be called again on the same model. The remark that other dimensions are returned unchanged no longer fits a method that returns nothing, so it should say they are left unchanged.

A test should pin down the case of two moved objects and one shared file: exactly one change, whose content has both new locations and neither old one. Next to it belongs a case with one moved object and two files, expecting two changes in the order met, and a mixed case where the shared file is met first and a second file later. A file flagged by canUpdateReference and referred to by two moved objects should still give no change at all. It is also worth running the shared-file case for each kind of model, because refactoring the same model twice is the one assumption I carry over from reading.

@@ -29,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -132,7 +134,8 @@
 	/**
 	 * This method called when change on referencing file is required.
 	 * 
-	 * return list of changes for affected file of referencing file
+	 * return list of changes for affected file of referencing file. An affected
+	 * file gets exactly one change, which covers all moved objects it refers to.
 	 * 
 	 * @return -list of changes.
 	 */
@@ -147,7 +150,10 @@
 
 		List<ReferenceUpdateChange> changes = new ArrayList<ReferenceUpdateChange>();
 
-		String affectedObjectTextBeforeChange = null;
+		// Both maps are keyed by affected file and filled together. A file that refers to several
+		// moved objects is loaded once, and every move is applied to that one model.
+		Map<IFile, Resource> resources = new LinkedHashMap<IFile, Resource>();
+		Map<IFile, EObject> legacyModels = new LinkedHashMap<IFile, EObject>();
 
 		for (CrossReferenceChangeInfo crossRefChangeInfo : crossRefChangeInfos) {
 			// Kept in a field because getObjectName and getSuffix read it. It must be set before
@@ -159,35 +165,42 @@
 				affectedFile = referencingObject.getEclipseFile();
 				// Files flagged by canUpdateReference produce no change.
 				if (!listOfAffectedViewsWithError.contains(affectedFile)) {
-					// Get the text of file before change
-					affectedObjectTextBeforeChange = UpdateReferenceUtil.getTextOfIFile(affectedFile);
-					// Load the EMF Resource of affected object. This will help
-					// to get the EMF model(View Object) of affected file.
-					Resource emfResource = RefactorUtil.createResource(affectedFile);
-
-					// Get the EMF model(View Object) from affected file. This
-					// is used for refactoring.
-					EObject legacyModel = refactor(crossRefChangeInfo, affectedFile, emfResource);
-
-					// Get the refactored content after changing the URI of
-					// calculation view node in every affected file(attribute
-					// view, input parameter, calculation view, analytic view)
-					ByteArrayOutputStream byteOutStream = RefactorUtil.getRefactoredContent(emfResource, legacyModel);
-
-					String refactoredContent = null;
-					try {
-						refactoredContent = byteOutStream.toString(UTF_8);
-					} catch (UnsupportedEncodingException e) {
+					// Load the EMF Resource and the EMF model(View Object) only
+					// when the file is met for the first time. A later move has
+					// to build on the references rewritten so far.
+					if (!resources.containsKey(affectedFile)) {
+						Resource emfResource = RefactorUtil.createResource(affectedFile);
+						resources.put(affectedFile, emfResource);
+						legacyModels.put(affectedFile, getLegacyModel(emfResource));
 					}
 
-					// Get the changes as per Eclipse framework requirement
-					// after updating URI of file
-					ReferenceUpdateChange change = UpdateReferenceUtil.createChanges(affectedObjectTextBeforeChange
-							.trim(), refactoredContent.trim(), affectedFile);
-
-					changes.add(change);
+					refactor(crossRefChangeInfo, legacyModels.get(affectedFile));
 				}
 			}
+		}
+
+		// All moves are applied by now, so each affected file is written out once, in the order in
+		// which the files were first met.
+		for (Map.Entry<IFile, Resource> entry : resources.entrySet()) {
+			affectedFile = entry.getKey();
+			// Get the text of file before change
+			String affectedObjectTextBeforeChange = UpdateReferenceUtil.getTextOfIFile(affectedFile);
+
+			// Get the refactored content after changing the URIs of all
+			// moved objects in the affected file
+			ByteArrayOutputStream byteOutStream = RefactorUtil.getRefactoredContent(entry.getValue(), legacyModels
+					.get(affectedFile));
+
+			String refactoredContent = null;
+			try {
+				refactoredContent = byteOutStream.toString(UTF_8);
+			} catch (UnsupportedEncodingException e) {
+			}
+
+			// Get the changes as per Eclipse framework requirement
+			// after updating URI of file
+			changes.add(UpdateReferenceUtil.createChanges(affectedObjectTextBeforeChange.trim(), refactoredContent
+					.trim(), affectedFile));
 		}
 
 		// An empty array is returned when there is nothing to change.
@@ -195,19 +208,16 @@
 	}
 
 	/**
-	 * This method will update the URI of calculation view node in every
-	 * affected file(attribute view, input parameter, calculation view, analytic
-	 * view)
-	 * 
-	 * @param CrossReferenceChangeInfo
-	 *            , IFile, Resource
-	 * 
-	 * @return EObject
-	 */
-	private EObject refactor(CrossReferenceChangeInfo refactoringInfo, IFile affectedFile, Resource emfResource) {
+	 * Will be used to get the EMF model(View Object) of an affected file
+	 * 
+	 * @param Resource
+	 * 
+	 * @return EObject, null if the model cannot be read
+	 */
+	private EObject getLegacyModel(Resource emfResource) {
 
 		// Stays null if the resource is not loaded or the legacy model cannot be read. In that
-		// case no type branch matches and null is returned.
+		// case no type branch in refactor matches.
 		EObject legacyModel = null;
 
 		// Get the EMFModel from resource
@@ -221,6 +231,19 @@
 			}
 		}
 
+		return legacyModel;
+	}
+
+	/**
+	 * This method will update the URI of one moved object in the model of an
+	 * affected file(attribute view, input parameter, calculation view, analytic
+	 * view). It can be called again on the same model for the next moved object.
+	 * 
+	 * @param CrossReferenceChangeInfo
+	 *            , EObject
+	 */
+	private void refactor(CrossReferenceChangeInfo refactoringInfo, EObject legacyModel) {
+
 		// The object name and suffix come from the changed file for both URIs. The two URIs name
 		// the same object, once in its old package and once in its new package.
 		String repositoryPackageNameForNewPath = getRepositoryPackageNameForNewPath(refactoringInfo);
@@ -253,7 +276,7 @@
 			Dimension dimension = ((RootDimension) legacyModel).getDimension();
 
 			// Only derived dimensions are refactored. Any other dimension under a RootDimension is
-			// returned unchanged.
+			// left unchanged.
 			if (dimension instanceof DerivedDimension) {
 				DerivedDimension derivedDimension = (DerivedDimension) dimension;
 
@@ -276,9 +299,6 @@
 			// Refactor the EMFModel with new URI as per parameterization
 			analyticPrivilege.refactor(parameterization);
 		}
-
-		// The caller serializes this model even when no branch matched.
-		return legacyModel;
 	}
 
 	/**
